The settings object forgets three of the settings it sends to the device: the preset time, the alarm point and the volume. Each one goes out to the device and is then lost, so the program cannot read it back. It also cannot write these settings out with the description and pause time when it saves preferences.

The object should remember the last preset time (in seconds), alarm point and volume that it actually sent, and make each one readable. A value that is rejected must not replace the remembered one. Before anything has been set, this state must be easy to tell apart.

Right now this class keeps some settings itself and hands others straight to the GUI. The description and the pause time are plain fields, each with a getter and a setter. That is why the preferences writer can put out "Description\t" plus getDescription() and "Pause Time\t" plus getPauseTime(). The preset time, the alarm point and the volume work differently. setTime looks the seconds up in the time table, puts the index on the pTime panel and sends it in hex through stCommand.setPresetTime. setAlarmPoint and setVolume check the range and call stCommand.setAlarm or stCommand.setVolume. After that call, nothing in this object holds the value.

This matters because the load path calls all three setters. It sets the time from a saved line, the alarm point from another line and the volume from the last field of a line. The save side has nothing in this class to read back. The alarm point and the volume are the clearest cases: no panel holds them, so once they are sent they exist only in the device. The preset time is on the pTime panel, but only as a table index. Nothing here turns that index back into seconds on request. So there is no single place that answers "what preset time did we last set, in seconds?"

I want the class to remember the last value it actually sent for each of these three settings, with a getter for each. The setters stay void and keep their names, so every existing call still compiles and does what it does today.

One alternative is to read the values back from somewhere else. For the preset time I could ask the pTime panel for its index and pass that through convertTimeIndexToPresetTime. But I don't rely on a getter on that panel anywhere in this class, and the alarm point and volume have no panel at all. Reading them from the device would add a round trip and a new kind of command that I have no reason to introduce. Remembering what was sent is the simplest approach, and it is consistent for all three settings. It fits how description and pause_time are already handled: as fields on this object.

Two rules govern what gets remembered. First, only a value that was actually sent is stored. In setTime the assignment goes next to setPresetTime, before the return. A time that is not in the table falls through the loop and changes nothing, exactly as now, and the remembered time stays as it was. In setAlarmPoint and setVolume the store goes inside the same 0 to 255 check as the send. A level that is too wide is neither sent nor kept. The existing comment says a wider level does not go out; I extend it to say it is not kept either, so the comment stays true.

Second, the "nothing set yet" state must be distinguishable. All three fields start at -1. For the preset time, 0 cannot serve as the sentinel, because "0" is the first table entry and means counting until stopped. A real setting of 0 must not look like "never set". -1 never appears in the table, so setTime can never store it. Alarm and volume only store values from 0 to 255, so -1 is unambiguous for them too. The getters document that -1 means nothing has been set. A caller writing preferences can then skip such a line, or write it as is, without mistaking it for a real level.

In setTime I store the seconds argument itself rather than converting the index back. At the point of storing, time[i] equals String.valueOf(seconds), so the two are the same number, and the argument is simpler. Calling convertTimeIndexToPresetTime(i) would just be a second parse of the same string.

Here is how the changes look with concrete inputs. Take setTime(60). Counting through the table, "60" is at index 17. Today the pTime panel is set to 17 and the device gets "11", the hex of 17, and nothing else records it. Afterwards the panel and the device get the same values, and getTime() returns 60. Now take setTime(45). "45" is not in the table, so today nothing happens. Afterwards nothing happens either, and getTime() still returns the previous value, or -1 if no time has been set.

Two examples for the alarm point. setAlarmPoint(200) today sends "c8" and forgets it. Afterwards it sends "c8" and getAlarmPoint() returns 200. setAlarmPoint(300) today sends nothing. Afterwards it still sends nothing, and getAlarmPoint() keeps its earlier value. Volume behaves the same way.

One case is worth noting for the load path. After a preferred configuration loads, the program calls setTime with convertTimeIndexToPresetTime(stCommand.readPresetTime()). That value always comes from the table, so it always matches and is remembered. After such a load, getTime() reflects what the device reported, which is the behaviour I want. The remembered alarm point and volume are only as fresh as the last call through this class. If the device is changed some other way, the fields will not notice. The getter comments say "last set", not "current", to be honest about that.

Nothing else in this class has to change. The new getters follow the one-line style of getDescription and getPauseTime. The fields sit beside pause_time with a short comment, in the same underscore naming as the others. The preferences writer will probably want to use the new getters next, but that belongs to the GUI and is outside this class.

A test should pin down four things. First, after setTime with a table value, getTime() returns it; this includes 0, which must come back as 0 and not -1. Second, setTime with a value not in the table leaves getTime() unchanged. Third, setAlarmPoint and setVolume at the bounds 0 and 255 are stored. Fourth, 256 and -1 are neither stored nor sent, and the previously remembered value survives. The preferences test already drives setTime on the event thread, so it could check getTime() the same way.

@@ -21,6 +21,11 @@
 	String selected_device = null;
 	String description = "";
 	int pause_time = 0;
+	// The last values sent to the device, kept so they can be read back and saved; -1 until
+	// one has been set.
+	int preset_time = -1;
+	int alarm_point = -1;
+	int volume = -1;
 	BufferedWriter continuous_save = null;
 	boolean valid_config = false;
 	boolean load_prefered = false;
@@ -39,17 +44,24 @@
 	public int getHighVoltage() { return stGui.hVoltage.getDisplayValue(); }
 	
 	/**
-	 * Takes the preset time in seconds; a time that is not in the table changes nothing.
+	 * Takes the preset time in seconds; a time that is not in the table changes nothing, and the
+	 * time read back stays the one set before.
 	 */
 	public void setTime(int seconds) {
 		for (int i = 0; i < time.length; i++) {
 			if (time[i].equals(String.valueOf(seconds))) {
 				stGui.pTime.setSTPanelValue(i);
 				stGui.stCommand.setPresetTime(Integer.toHexString(i));
+				preset_time = seconds;
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * The preset time in seconds last set, or -1 if none has been set yet.
+	 */
+	public int getTime() { return preset_time; }
 	
 	public int convertTimeIndexToPresetTime(int index) {
 		return Integer.valueOf(time[index]);
@@ -63,14 +75,24 @@
 	public void setPauseTime(int seconds) { pause_time = seconds; }
 	public int getPauseTime() { return pause_time; }
 	
-	// The device takes one byte; a wider level does not go out, and the device would take the
-	// next command for it.
+	// The device takes one byte; a wider level does not go out and is not kept, and the device
+	// would take the next command for it.
 	public void setAlarmPoint(int level) {
-		if (level >= 0 && level < 256) stGui.stCommand.setAlarm(Integer.toHexString(level));
+		if (level >= 0 && level < 256) {
+			stGui.stCommand.setAlarm(Integer.toHexString(level));
+			alarm_point = level;
+		}
 	}
 	public void setVolume(int level) {
-		if (level >= 0 && level < 256) stGui.stCommand.setVolume(Integer.toHexString(level));
+		if (level >= 0 && level < 256) {
+			stGui.stCommand.setVolume(Integer.toHexString(level));
+			volume = level;
+		}
 	}
+	
+	// The level last set, or -1 if none has been set yet.
+	public int getAlarmPoint() { return alarm_point; }
+	public int getVolume() { return volume; }
 	
 	/**
 	 * A non-zero step splits the HV panel, which starts a plateau; zero combines it again.
